The test that adds a delivery address with a chosen area gives no useful answer when the province it wants is not in the list, or when the chosen province has no cities. It goes on to press a row that does not exist. It should stop there instead and say which choice was missing and, for provinces, what the list held, so the cause is clear.

The test looks for the province by starting an index at -1, walking the rows of the province list and recording the position of any row whose text contains 北京. Nothing checks the index afterwards. The comment above the loop admits this: with no match the index stays -1 and clickRow is left to fail. The city step has the same weakness in a plainer form, because it presses row 0 without asking whether there is a row 0.

Both cases do end in a failure today, so this is not a hidden pass. The trouble is what the failure says. With a province list of 上海市 and 天津市, the loop leaves -1 and clickRow receives -1, so the error probably speaks of a bad position or a missing view. An empty list also gives -1, so a list that never filled and a list with different names look the same from the test's side. Those two have different causes, and whoever reads the failure has to rerun the test to tell them apart.

I want the search itself to own the check, so I move it into a small private helper that takes the list, the id of the text view and the wanted name. It gathers the row texts as it goes and asserts that a position was found before returning it. For 上海市 and 天津市 it stops with "no area named 北京 among 2 rows: [上海市][天津市]"; for an empty list the message says 0 rows. A bare assertion after the existing loop would be shorter, but it could not report the names without collecting them in the loop anyway, and the test body is already long. The helper is an instance method because row and text come from elsewhere and I don't want to assume they can be called from a static one.

The successful path must not shift. For a list of 上海市 and 北京市 the present loop gives 1, and the helper gives 1 too. If several rows match, the last one wins now, and I keep that rule rather than turn a repeated name into a new failure, which would be a separate decision about the data. For the city I only assert that the list has at least one row before pressing the first. That press already happens right after the city screen opens, so the count is read at the same moment and no extra waiting is needed.

The later steps, handing the results back and expecting the area text to start with 北京, stay as strict as they are. The comment about the index staying -1 becomes false and has to go, with the last-match rule described on the helper instead. No further test is needed for this: the existing case exercises the found path, and the two refusals are assertions in their own right.

@@ -31,6 +31,25 @@
 		return (ListView) screen.findViewById(R.id.lv_addr_list_all);
 	}
 
+	/**
+	 * The position of the area whose name contains the wanted one; the last match wins. When no row
+	 * matches, or the list is empty, this fails and tells the names the list did hold.
+	 */
+	private int areaPosition(ListView areas, int nameId, String wanted) {
+		int position = -1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < areas.getCount(); i++) {
+			String name = text(row(areas, i), nameId);
+			names.append('[').append(name).append(']');
+			if (name.contains(wanted)) {
+				position = i;
+			}
+		}
+		assertTrue("no area named " + wanted + " among " + areas.getCount() + " rows: " + names,
+				position >= 0);
+		return position;
+	}
+
 	@Test
 	public void anAddressAddedWithAChosenAreaIsKeptAndListed() {
 		login();
@@ -46,18 +65,13 @@
 		Activity area = clickAndFollow(add, R.id.a_my_info_lay_area);
 		assertTrue(area instanceof ChooseAreaActivity);
 		ListView provinces = (ListView) area.findViewById(R.id.a_update_user_area_province_lv);
-		int beijing = -1;
-		// Finds the province by name rather than by a fixed position; the last match wins. If none
-		// matches, the index stays -1 and clickRow fails.
-		for (int i = 0; i < provinces.getCount(); i++) {
-			if (text(row(provinces, i), R.id.i_area_tv_name).contains("北京")) {
-				beijing = i;
-			}
-		}
-		clickRow(provinces, beijing);
+		// Finds the province by name rather than by a fixed position.
+		clickRow(provinces, areaPosition(provinces, R.id.i_area_tv_name, "北京"));
 		Activity city = follow(area);
 		assertTrue(city instanceof ChooseCityActivity);
-		clickRow((ListView) city.findViewById(R.id.a_update_user_city_lv), 0);
+		ListView cities = (ListView) city.findViewById(R.id.a_update_user_city_lv);
+		assertTrue("the chosen province offers no city", cities.getCount() > 0);
+		clickRow(cities, 0);
 		// Results go from the city screen to the area screen, then from the area screen to the add
 		// screen, because Robolectric does not deliver them itself.
 		returnResult(area, city);
